Startup and refresh in `ClassifyLimitViewModel` each carry their own copy of the code that loads the top five apps and the usage limit and stores them in the UI state. The two copies differ only in whether the limit is fetched as a refresh, so a later change can easily reach one and miss the other. Keep this sequence in one place, with unchanged behaviour for both paths.

Both `reloadInBackground` and the first `async` block in `refreshInBackground` do the same three things. They call `loadClassifyTop5App()`, then `loadLimit(...)`, and then copy both results into `_uiState`. The only difference is the argument to `loadLimit`, which is `false` in the reload path and `true` in the refresh path. Nothing in the code says that the two blocks must stay in step, so someone who adds a field to that copy, or changes how the top five are wrapped in `Top5UserClassifyApps`, has to remember the other block.

I want one private suspend function, `loadLimitAndTop5`, that takes `refreshing` and performs the whole sequence, including the state write. Returning the two values and leaving the write to the callers would need a pair or a small holder type, and the `copy` call would still exist twice. I leave the surrounding structure alone. The reload path still awaits this step before it calls `loadUsageApps(1, uiState.value.classifyId, true)`, while the refresh path still runs it in `job1` beside `job2`. Folding these two flows together as well would change when the records load starts, and that is not wanted here.

One detail is easy to lose. Both results go into locals before `_uiState.value.copy(...)` is evaluated. It is tempting to shorten the function by putting the two load calls directly into the `copy` arguments, but Kotlin evaluates the receiver first, so the old state would be captured before the loads suspend. During a refresh, `job2` can store new records in that window, and the late `copy` would put the old ones back. I therefore keep the locals and add a short comment that gives the reason.

For example, take a refresh where `job2` finishes while `loadLimit(true)` is still running. Under the present lines, `job1` then reads the current `_uiState.value`, which already holds the new records, and replaces only `limit` and `top5Apps`. Under the new lines, `loadLimitAndTop5(refreshing = true)` reads the state at the same point, so the new records survive in the same way. On startup the call is `loadLimitAndTop5(refreshing = false)`, which passes `false` to `loadLimit` as today, and the page 1 request follows only after the limit and the top five are stored.

Exceptions travel as before. In the reload path, anything thrown inside the function still leaves the `doWork` block at the same step, and in the refresh path it still fails `job1`. A test should pin down that startup asks for the limit with `false` and refresh with `true`, and that records stored while the limit is loading are still in the state afterwards. Such a test probably needs a way to substitute the limit and usage sources, which still has to be checked.

@@ -87,11 +87,7 @@
     private fun reloadInBackground(backGround: CoroutineScopeWrap) {
         showLoading(true)
         backGround.doWork({
-            val top5 = loadClassifyTop5App()
-            val limit = loadLimit(false)
-            _uiState.value = _uiState.value.copy(
-                limit = limit, top5Apps = Top5UserClassifyApps(top5)
-            )
+            loadLimitAndTop5(refreshing = false)
             // Runs only after the limit and top five are stored, and reads the category from the
             // state at that moment.
             loadUsageApps(1, uiState.value.classifyId, true)
@@ -106,6 +102,19 @@
     }
 
     private fun hideLoading() = showLoading(false)
+
+    /**
+     * Loads the top five apps and the limit, then stores both in the UI state in one step.
+     * `refreshing` is passed on to the limit load.
+     */
+    private suspend fun loadLimitAndTop5(refreshing: Boolean) {
+        val top5 = loadClassifyTop5App()
+        val limit = loadLimit(refreshing)
+        // The state is read only after both loads, so records stored in the meantime are kept.
+        _uiState.value = _uiState.value.copy(
+            limit = limit, top5Apps = Top5UserClassifyApps(top5)
+        )
+    }
 
     private suspend fun loadClassifyTop5App(): HashMap<Int, MutableList<MobileApp>> {
         /**
@@ -213,11 +222,7 @@
             // Both loads run at the same time in this scope. Here the limit is fetched with
             // refreshing set to true.
             val job1 = async {
-                val top5 = loadClassifyTop5App()
-                val limit = loadLimit(true)
-                _uiState.value = _uiState.value.copy(
-                    limit = limit, top5Apps = Top5UserClassifyApps(top5)
-                )
+                loadLimitAndTop5(refreshing = true)
             }
             val job2 = async {
                 try {
